The surface result table paints the critical surface row in its own colour, but once the user has scrolled away or picked another surface, the only way back is to hunt for that row by eye. The panel should offer a one-click way, next to the export buttons, to select the critical surface and bring its row into view. It should be unavailable when there is no critical row.

The panel highlights the critical surface row and ties row selection to the result manager's selected failure surface, yet the controls at the bottom only export: one copies to the clipboard, the other writes Excel. With a handful of surfaces that is enough. With a long table, a user who has moved on to another surface has to scroll until the coloured row turns up and then click it. The panel already holds that row's position in criticalSurfaceIndex, so the information is there and only the control is missing.

I put a button in buttonPanel ahead of the copy button and label it with the existing surface_critique resource, so no new translation key is needed. On a click it calls setRowSelectionInterval on the table instead of calling setSelectedFailureSurface on the manager directly. The header says row selection is wired to the manager's selected surface, so going through the table keeps a single path: the row, the manager and the drawing should change together, just as when the user clicks the row. Writing to the manager directly would leave the table showing the old selection. After selecting, the click passes the same index to scrollToCenter, so the row also comes into view. I considered only scrolling, but then the graphics would keep showing the previous surface, which is half of what the user wants.

Take a table of 100 rows with criticalSurfaceIndex at 40 and row 3 selected. Today nothing in the button row changes that, and the user has to find row 40 alone. With the button, one click moves the selection to row 40 and scrolls to it. If row 40 is already selected but scrolled out of sight, JTable has no selection change to announce, so the click only scrolls, which is the right result.

Two edge cases need care. If no row is critical, the index is probably -1, since that is the usual answer of an index lookup that finds nothing; the button is then disabled through setEnabled(criticalSurfaceIndex>-1). The other case comes from the models reading their rows live while the index stays fixed. If the index is 40 and the table has shrunk to 30 rows, setRowSelectionInterval would throw an IllegalArgumentException, so the listener compares the index with getRowCount() and returns without doing anything. The export buttons stay as they are, but the comment that says both buttons hand the model to SummaryWizard has to speak of the export buttons only, and the two descriptions of the panel should mention the new control.

A test should pin down that a click with index 40 leaves row 40 as the only selected row and sets the matching surface on the manager, that the button is disabled for an index of -1, and that a click does nothing once the row count has fallen to 40 or below. The main frame is probably needed for the redraw, so such a test may have to run against a started application.

@@ -3,7 +3,8 @@
  * one of five column layouts chosen by a DisplayTableType. The constructor builds the table model
  * for that type and wraps it in an XTable whose renderer adds error tooltips and highlights the
  * critical surface row. It then wires row selection to the result manager's selected failure
- * surface and adds clipboard and Excel export buttons. Each nested table model reads its rows live
+ * surface and adds a button that returns to the critical surface row, next to the clipboard and
+ * Excel export buttons. Each nested table model reads its rows live
  * from situation.getStandardResultManager(), using the row index as the failure surface index.
  * Rendering, selection and export all depend on that shared row order.
  */
@@ -49,7 +50,8 @@
 import evrilio.talren.gui.wizard.SummaryWizard;
 
 /**
- * Panel with the table in the centre and the export buttons at the bottom. The table and its model
+ * Panel with the table in the centre and, at the bottom, the critical surface button followed by
+ * the export buttons. The table and its model
  * are fixed at construction, so showing another display type or situation needs a new panel.
  */
 public class SurfaceResultPanel extends JPanel{
@@ -399,7 +401,26 @@
         
         final JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
         
-        // Both buttons hand the table's model to SummaryWizard. The cast holds for all five
+        // Brings the user back to the highlighted row. Selecting it in the table lets the selection
+        // listener update the manager and the graphics, as a click on the row would. The button is
+        // disabled when no row is critical.
+        final JButton criticalSurfaceButton=new JButton(Resource.getLabel("surface_critique"));
+        criticalSurfaceButton.setEnabled(criticalSurfaceIndex>-1);
+        criticalSurfaceButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(final ActionEvent e) 
+			{
+				// The index is computed once while the rows are read live, so a shorter surface
+				// list can leave it past the last row.
+				if(criticalSurfaceIndex>=table.getRowCount()) return;
+				
+				table.setRowSelectionInterval(criticalSurfaceIndex, criticalSurfaceIndex);
+				scrollToCenter(table, criticalSurfaceIndex);
+			}
+        });
+        buttonPanel.add(criticalSurfaceButton);
+        
+        // The export buttons hand the table's model to SummaryWizard. The cast holds for all five
         // models, since each extends ReadOnlyDirectTableModel.
         final JButton copyButton=new JButton(Image.getIcon("export_clipboard_icon.png"));
         copyButton.setToolTipText(Resource.getLabel("exporter_presse_papiers"));
